A MasterDapValueTO knows the key of its parent, but that bare number is all it offers. Anyone who wants to show a flat list of these values as a hierarchy has to match keys by hand, and has to decide alone what an absent, unknown or circular parent means. The values should be able to answer this themselves: which values in a list sit directly below this one, which lie above it, and what the list looks like with each branch kept together under its parent. Bad parent data must never cause an endless loop or lose a value. Existing accessors keep working as they do.

The class has a parent key with a plain getter and setter, and it ends right after setParentKey. The getter returns the field, the setter stores whatever it is given, and the comments say only "the parent key" and "the new parent key". Nothing there says what the key points at, or what it means when it is null.

That leaves the interesting part to whoever holds a list of values. To draw an indented list or a breadcrumb, they have to pair parent keys with keys, decide where the top is, and protect themselves against parents that are not in the list. Each screen that does this can decide differently. The rule for what counts as a child belongs next to the field that defines it.

I start from one small rule, isChildOf. A value is a child of another when its parent key is set, is not its own key, and equals the other's key. The comparison goes through equals, because the parent key is a Long object and comparing two boxed values with == gives false for large numbers even when they are equal. Everything else builds on this rule, so there is one place to read when someone asks why a value landed where it did.

On top of that I want three questions answered for a given list. findChildren returns the direct children in list order. findAncestors returns the chain above a value, topmost first, which reads naturally as a breadcrumb and whose size is the indentation level. orderByHierarchy returns the whole list with each value directly followed by its branch. A separate depth method would only repeat the size of the ancestor list, so I leave it out.

The obvious alternative is to store a list of children, or a reference to the parent, in each value. I decide against it. This is a transfer object, and a nested list would be new state that somebody has to fill, keep in step with parentKey, and probably carry across in the conversion as well. Passing the list in as an argument keeps the parent key as the only source of truth, and a value moved with setParentKey is judged correctly on the next call.

A utility class somewhere else would also work, but it would separate the meaning of the parent key from the key itself. I also avoid names starting with get for the new methods, and isChildOf takes an argument, so bean-style tools should not mistake any of them for properties.

Take a list with key 3 under parent 2, key 1 without a parent, key 2 under parent 1, and key 4 under parent 9, in that order. Today the class can only hand back the parent keys 2, null, 1 and 9, and the reader does the rest. With the new ordering, 3 is passed over at first because its parent is in the list, 1 is taken as a top value and pulls in 2, which pulls in 3, and 4 comes last. The result is 1, 2, 3, 4, and the ancestors of 3 are 1 and then 2.

Key 4 in that example shows the orphan case. Its parent 9 is not in the list, which can easily happen when a list is filtered. Dropping such a value would hide data, and throwing would make a filtered list unusable, so it counts as a top value of that list. The same goes for a value that names itself as its parent: the rule in isChildOf denies it any parent, so it stands at the top instead of becoming a loop of one.

Longer loops need more care. Suppose 5 has parent 6, 6 has parent 5, and 7 has no parent. No top value leads to 5 or 6, so an ordering that only starts from the top would silently lose both. I therefore make a second pass over the list that starts a branch from anything not yet placed. The result is 7, 5, 6. The set of placed values also stops the recursion, because a branch is only followed when its first value is newly added.

Walking upwards needs its own stop. For 5 in that loop, the walk finds 6, then finds 5 itself and ends, so the answer is just 6. For a value that hangs below a loop without being part of it, the walk ends when it meets an ancestor it already holds. In a loop there is no true top, so the order of such a chain is only a best effort, but it is finite and names each ancestor once. In the ordering, a value hanging below a loop may likewise come before its parent if it is listed first, and the comment on orderByHierarchy limits its promise accordingly.

Two smaller cases follow from the same code. If two values share a key, a child is placed under the one whose branch reaches it first, since a value already placed is not added again. If the very same object is in the list twice, it appears once in the ordered result. The input list itself is only read, and the result is a new ArrayList, so a caller can change it freely. A null list or a null entry in it is not catered for and makes the ordering fail straight away with a NullPointerException.

The cost grows with the square of the list size, because every value is compared with the others. An index by key would be faster, but it would bring a second copy of the matching rule and has to deal with shared keys separately. These lists are probably short enough to be shown on an admin screen, so I prefer the simple version. The recursion goes as deep as the hierarchy does, which should be no concern at that size.

Besides the methods, the collection classes have to be imported, as only the data model and transfer object types are there today. The comments on the field, the getter and the setter should say that null means a top-level value, since the code now relies on it. The accessor bodies stay as they are. One thing still has to be checked: if TransferObject is serializable and instances travel between separately deployed parts in that form, new public methods can change a computed serial version, and both sides should then be deployed together.

A test should pin down the mixed list above with its result 1, 2, 3, 4, and the ancestors of 3. It should cover the loop of 5 and 6 next to 7, checking that all three values come back and that the ancestors of 5 are only 6. A value with its own key as parent should come out with no ancestors and no children of its own making. I would also use keys above 127 in one case, so that a slip from equals to == is caught, and check that siblings keep the order of the input list.

@@ -1,4 +1,9 @@
 package za.co.sb.admin.to.customerrole;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -6,7 +11,8 @@
 import za.co.sb.core.to.TransferObject;
 
 /**
- * The Class MasterDapValueTO.
+ * The Class MasterDapValueTO. Values form a hierarchy through their parent key; the hierarchy is always worked out from
+ * a list of values that the caller passes in.
  */
 public class MasterDapValueTO implements TransferObject {
     /**
@@ -90,7 +96,7 @@
     private String name;
 
     /**
-     * The parent key.
+     * The key of the value directly above this one, null for a top-level value.
      * 
      * @uml.property name="parentKey"
      */
@@ -141,7 +147,7 @@
     /**
      * Gets the parent key.
      * 
-     * @return the parent key
+     * @return the parent key, null for a top-level value
      * @uml.property name="parentKey"
      */
     public Long getParentKey() {
@@ -152,11 +158,95 @@
      * Sets the parent key.
      * 
      * @param parentKey
-     *            the new parent key
+     *            the new parent key, null for a top-level value
      * @uml.property name="parentKey"
      */
     public void setParentKey(Long parentKey) {
         this.parentKey = parentKey;
     }
 
+    /**
+     * Checks whether this value sits directly below another one. A value that names itself as parent has no parent.
+     * 
+     * @param other
+     *            the possible parent
+     * @return true if the other value is the parent of this value
+     */
+    public boolean isChildOf(MasterDapValueTO other) {
+        return parentKey != null && !parentKey.equals(key) && parentKey.equals(other.getKey());
+    }
+
+    /**
+     * Finds the values directly below this one.
+     * 
+     * @param values
+     *            the values to search
+     * @return the children, in the order of the given list
+     */
+    public List<MasterDapValueTO> findChildren(List<MasterDapValueTO> values) {
+        List<MasterDapValueTO> children = new ArrayList<MasterDapValueTO>();
+        for (MasterDapValueTO value : values) {
+            if (value.isChildOf(this)) {
+                children.add(value);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds the values above this one. The search ends at a parent that is not in the list or that closes a loop.
+     * 
+     * @param values
+     *            the values to search
+     * @return the ancestors, topmost first
+     */
+    public List<MasterDapValueTO> findAncestors(List<MasterDapValueTO> values) {
+        List<MasterDapValueTO> ancestors = new ArrayList<MasterDapValueTO>();
+        MasterDapValueTO parent = findParent(values);
+        while (parent != null && parent != this && !ancestors.contains(parent)) {
+            ancestors.add(0, parent);
+            parent = parent.findParent(values);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Orders values so that each one is followed by its own branch. Values without a parent in the list count as
+     * top-level; values caught in or below a loop of parents come last.
+     * 
+     * @param values
+     *            the values to order, left unchanged
+     * @return a new list holding every given value once
+     */
+    public static List<MasterDapValueTO> orderByHierarchy(List<MasterDapValueTO> values) {
+        Set<MasterDapValueTO> ordered = new LinkedHashSet<MasterDapValueTO>();
+        for (MasterDapValueTO value : values) {
+            if (value.findParent(values) == null) {
+                value.addBranch(values, ordered);
+            }
+        }
+        // only values that no top-level value leads to are still missing
+        for (MasterDapValueTO value : values) {
+            value.addBranch(values, ordered);
+        }
+        return new ArrayList<MasterDapValueTO>(ordered);
+    }
+
+    private MasterDapValueTO findParent(List<MasterDapValueTO> values) {
+        for (MasterDapValueTO value : values) {
+            if (isChildOf(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void addBranch(List<MasterDapValueTO> values, Set<MasterDapValueTO> ordered) {
+        if (ordered.add(this)) {
+            for (MasterDapValueTO child : findChildren(values)) {
+                child.addBranch(values, ordered);
+            }
+        }
+    }
+
 }
